The lesson row's display code and its selection update are wordier than they need to be. Status text and background are each assigned in two branches, and the selection loop takes an index it never uses. Simplify both without changing what users see or which lesson is chosen.

bindData makes one decision, whether item.choosed is true, but writes its two results in separate branches. playStutasTV.text and lessonLayout.setBackgroundResource each appear twice, and in the unchosen branch the date format setup sits before them. A reader has to compare both branches to confirm that each view is always updated. That matters because row views are recycled, so a view missed in one branch would keep a stale look. The tap handler has a smaller version of the same clutter: forEachIndexed discards its index, and a type check wraps the only statement in the loop.

I make each target a single assignment whose value depends on item.choosed. The status text becomes an if expression that yields either the playing string or the formatted duration, and the background call picks one of the two drawables. I considered moving the duration formatting into its own function, but it has one use here, and its comment about seconds and GMT reads well beside the code it explains. For the selection, filterIsInstance<LessonInfo>() states directly which items are touched. It builds a temporary list, which is acceptable because this happens only when a tap changes the selection, and a full notifyDataSetChanged follows anyway. I name the lambda parameter lesson because the tapped item is also in scope.

The results stay the same. An unchosen lesson with videoTime 3725 gives 01:02:05 on bg_unchoose_lesson_item under both forms, and a chosen one gives the R.string.playing text on bg_choose_lesson_item. If the adapter holds lessons with ids 1 and 2 plus an item of another type, tapping lesson 2 sets choosed to false on lesson 1 and true on lesson 2, and the other item is skipped, as it is now. The text is still set before the background.

A test should bind the same holder first to a chosen lesson and then to an unchosen one, and check that both the text and the background switch. A second test should tap a lesson in a mixed list and check that only lessons with the tapped id end up chosen.

@@ -33,10 +33,8 @@
                     // Each LessonInfo gets choosed set from an id comparison, so only rows whose
                     // id equals the tapped one stay chosen. Items of other types are left as they
                     // are.
-                    adapter.items.forEachIndexed { _, any ->
-                        if (any is LessonInfo) {
-                            any.choosed = any.id == item.id
-                        }
+                    adapter.items.filterIsInstance<LessonInfo>().forEach { lesson ->
+                        lesson.choosed = lesson.id == item.id
                     }
                     // A full refresh is needed because both the previously chosen row and the
                     // newly chosen row change their appearance.
@@ -67,18 +65,19 @@
         var lessonLayout: LinearLayout = itemView.findViewById(R.id.lessonLayout)
         fun bindData(item: LessonInfo) {
             labelTV.text = item.title
-            if (item.choosed) {
-                playStutasTV.text = context.getString(R.string.playing)
-                lessonLayout.setBackgroundResource(R.drawable.bg_choose_lesson_item)
+            playStutasTV.text = if (item.choosed) {
+                context.getString(R.string.playing)
             } else {
                 // videoTime is treated as seconds and multiplied into milliseconds, and GMT is
                 // used so no zone offset is added. For example, 3725 becomes 3,725,000 ms and
                 // shows as 01:02:05, while durations of 24 hours or more wrap around.
                 val timeFormat = SimpleDateFormat("HH:mm:ss")
                 timeFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                playStutasTV.text = timeFormat.format((item.videoTime * 1000).toLong())
-                lessonLayout.setBackgroundResource(R.drawable.bg_unchoose_lesson_item)
+                timeFormat.format((item.videoTime * 1000).toLong())
             }
+            lessonLayout.setBackgroundResource(
+                if (item.choosed) R.drawable.bg_choose_lesson_item else R.drawable.bg_unchoose_lesson_item
+            )
         }
     }
 }
